The store detail screen shows the address and a small fixed map with a marker, but neither can be tapped. A user who wants to go to the store has to copy the address by hand into a map app. Tapping the map, its marker or the address line should open the store's location in whatever map app is installed on the phone. If the store has no coordinates, the app should search for its address rather than point at 0,0. If no map app is installed, the user should get a short message instead of a crash.

Today the map is only a preview. In the block that first sets up the map, `getStoreDetail` disables the compass, scale, zoom and my-location controls. It also turns off scroll and zoom gestures, centres the camera at zoom 15 and adds one marker. No click listener is set on the map or the marker. The address `TextView` only receives `setText`. Once the page has loaded, nothing on it leads anywhere near the store. For a screen whose job is to present one physical shop, that is the obvious missing step.

The coordinates are parsed inside the `aMap == null` block as local strings `Lat` and `Lng`. An empty string becomes 0. Anything else goes through `Double.parseDouble`. The resulting `LatLng` lives only in that block, so nothing later on the screen can reach it. The name and address are also read straight into views and not kept. To launch navigation from a click, I need the location and address of the loaded store in fields.

I add fields for latitude, longitude, a flag saying whether both coordinates were present, the store name and the address. They are filled in `getStoreDetail` next to the existing `mAddressTv.setText`, from the same `getLat`, `getLng`, `getShop_name` and `getAddress` calls. The flag is true only when neither coordinate string is empty. The parse keeps the exact rule the map block uses now: empty becomes 0 and other text goes through `parseDouble`. That way the preview and the navigation target cannot disagree. The map block then builds its `LatLng` from the fields instead of parsing again. The comment about 0,0 moves with the parse, and the map block's comment is rewritten to say a tap falls back to the address.

One small consequence: the parse now runs on every detail response, not only the first. Text that is not a number would therefore throw on a later response too. The presenter is asked once, from `initResView`, so this is probably never reached. It is no stricter than the first response already is.

For the launch I use a plain `Intent.ACTION_VIEW` with a `geo:` URI instead of calling a vendor navigation API. The map SDK in use here is only for drawing the preview. A geo URI lets Android offer every installed map app, and the user picks the one they use. That needs `android.net.Uri` and `android.content.ActivityNotFoundException` as new imports. Both are platform classes.

The URI depends on what the response carries. With coordinates, it is `geo:lat,lng?q=lat,lng(name)`, the documented way to drop a labelled pin. When the name is empty, the label part is left out. Without coordinates, it is `geo:0,0?q=<address>`, where 0,0 means "no centre, just search the query". If there are no coordinates and no address, there is nothing useful to send. The helper returns null and the tap does nothing. The query is passed through `Uri.encode`, so spaces, commas and Chinese characters in names or addresses survive.

For example, say the response has lat "31.23", lng "121.47" and shop name "Blue Door". The map is centred on 31.23,121.47 exactly as before. A tap now starts `geo:31.23,121.47?q=31.23%2C121.47(Blue%20Door)`. `Uri.encode` encodes the comma and the space and leaves the parentheses alone. Now take empty lat and lng with address "No. 5 River Road". The preview still puts the marker at 0,0, as today. The tap, though, starts `geo:0,0?q=No.%205%20River%20Road`, so the user lands on a search for the address, not the middle of the ocean.

I keep the 0,0 preview unchanged for stores without coordinates. Hiding the map in that case would be a separate layout decision, and the task is about navigating to the store. It is enough that no tap ever sends 0,0 as a destination.

There are three entry points. The address `TextView` gets its listener in `getStoreDetail` alongside its text, so it is reset on each response. The map gets `setOnMapClickListener` inside the one-time setup, which is right, because the listener reads the fields at tap time and so always uses the latest response. The marker gets `setOnMarkerClickListener`, returning true so the SDK does not also run its own marker handling. Taps on the marker probably do not reach the map click listener, which is why it needs its own. Scroll and zoom gestures stay off, so the preview still does not move. A single tap is not one of those gestures.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and call `showToast`, which the file already uses for the busy-network message. There is no string resource for this case, so I use a literal. That matches the existing literal "张照片" in the photo count.

Before the first response, the fields hold their defaults: empty name and address, flag false. No listener exists yet either, because both the address listener and the map setup happen inside `getStoreDetail`. A tap before loading is therefore impossible. If it ever happened, it would reach the null-URI branch and do nothing. A null `result` still skips everything, as the surrounding `if (result != null)` already does.

Nothing a caller relies on changes. The activity still reads only the `store_id`, `STORE_NAME` and `STORE_LABEL` extras. The favourite flow, the event names and the share window are untouched. The class stays a `StoreDetailActivity`, so a check that an instance is of that type still holds. The header comment gains a sentence about tapping the map or address.

A test should pin down the URI rule, since that is where the cases differ. Coordinates plus a name give the labelled point. Coordinates without a name give the bare point. No coordinates give the `0,0` address search. Neither coordinates nor address give null and no launch. A test should also cover a device with no map app, to check that the toast appears and the activity survives.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's details: a photo banner, name, description, tags, address, a call button and a
- * small fixed map with a marker. The store id comes from the launching intent, and initResView
+ * small fixed map with a marker. Tapping the map, its marker or the address opens the store in an
+ * installed map app. The store id comes from the launching intent, and initResView
  * asks the presenter to load it. The presenter answers through getStoreDetail, which fills the
  * views and records the favourite state in mHasFavorite. The title bar's favourite icon reads that
  * flag to choose between favouriting and unfavouriting, and favoriteStore and unFavoriteStore
@@ -9,9 +10,11 @@
  */
 package com.belrivel.kemai.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,6 +89,17 @@
      */
     private boolean mHasFavorite = false;
 
+    /**
+     * Location of the loaded store, kept so a tap on the map or address can hand it to a map app.
+     * mHasLocation is true only when the response carried both coordinates; otherwise the address
+     * is searched instead of the 0,0 point the preview falls back to.
+     */
+    private double mStoreLat = 0;
+    private double mStoreLng = 0;
+    private boolean mHasLocation = false;
+    private String mStoreName = "";
+    private String mStoreAddress = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,6 +265,17 @@
             mTitleTv.setText(result.getResult().getShop_name());
             mDescriptionTv.setText(result.getResult().getDescribe());
             mAddressTv.setText(result.getResult().getAddress());
+
+            mStoreName = result.getResult().getShop_name();
+            mStoreAddress = result.getResult().getAddress();
+            String Lat = result.getResult().getLat();
+            String Lng = result.getResult().getLng();
+            mHasLocation = !Lat.isEmpty() && !Lng.isEmpty();
+            // An empty coordinate string becomes 0, so a store with no location is placed at
+            // 0,0; any other text that is not a number makes parseDouble throw.
+            mStoreLat = Lat.isEmpty() ? 0 : Double.parseDouble(Lat);
+            mStoreLng = Lng.isEmpty() ? 0 : Double.parseDouble(Lng);
+            mAddressTv.setOnClickListener(view -> openStoreInMaps());
             mTagRv.setAdapter(new StoreTagAdapter(mContext, result.getResult().getShop_tag()));
 
             findViewById(R.id.iv_store_phone).setOnClickListener(view -> {
@@ -260,14 +285,9 @@
             // The test also means a second response does not add a second marker.
             if (aMap == null) {
                 aMap = mMapView.getMap();
-                String Lat = result.getResult().getLat();
-                String Lng = result.getResult().getLng();
-                // An empty coordinate string becomes 0, so a store with no location is placed at
-                // 0,0; any other text that is not a number makes parseDouble throw.
-                LatLng android = new LatLng(
-                        Lat.isEmpty() ? 0 : Double.parseDouble(Lat),
-                        Lng.isEmpty() ? 0 : Double.parseDouble(Lng)
-                );
+                // The coordinates were parsed above; a store with no location still sits at 0,0 on
+                // this preview, but a tap on it searches the address instead of that point.
+                LatLng android = new LatLng(mStoreLat, mStoreLng);
                 UiSettings mapSettings = aMap.getUiSettings();
                 mapSettings.setCompassEnabled(false);
                 mapSettings.setScaleControlsEnabled(false);
@@ -282,6 +302,13 @@
                 aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(android, 15, 0, 0)));
                 aMap.addMarker(new MarkerOptions().position(android)
                         .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_map_mark))));
+                // The listeners read the location fields at tap time, so they always use the
+                // latest response even though they are set only once.
+                aMap.setOnMapClickListener(latLng -> openStoreInMaps());
+                aMap.setOnMarkerClickListener(marker -> {
+                    openStoreInMaps();
+                    return true;
+                });
             }
         }
     }
@@ -324,6 +351,40 @@
     }
 
     /**
+     * Hands the store's location to whichever map app the user has installed. Nothing happens when
+     * there is neither a location nor an address; a device without any map app gets a toast.
+     */
+    private void openStoreInMaps() {
+        Uri uri = buildStoreMapUri();
+        if (uri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * With coordinates the geo URI pins that point, labelled with the store name when there is
+     * one; without them the address text is sent as a search query around 0,0, so a store with no
+     * location is never offered as a destination at 0,0.
+     */
+    private Uri buildStoreMapUri() {
+        if (mHasLocation) {
+            String point = mStoreLat + "," + mStoreLng;
+            String label = mStoreName == null ? "" : mStoreName;
+            String query = label.isEmpty() ? point : point + "(" + label + ")";
+            return Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+        }
+        if (mStoreAddress == null || mStoreAddress.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(mStoreAddress));
+    }
+
+    /**
      * Fills the tag grid with one text view per StoreDetailTagEntity, showing its title.
      */
     private static class StoreTagAdapter extends BaseAdapter {
